The setup of the embedded web view repeats the same null-safe lookup for every call, and the back key handling wraps one yes/no check in two nested levels. Make both easier to read and safer to extend, with page display and back navigation unchanged.

Three consecutive statements in initViews each walk agentWeb?.webCreator?.webView from the start: two go on to settings, and one installs the WebPageClient. The repetition hides the fact that all three target the same view, and another setting would mean copying the whole chain again. In onKeyDown, agentWeb?.let opens a block whose only content is a negated call to back(), so the reader has to combine the null case and the false case across two levels of nesting.

I want to look the view up once, keep it in a local webView, and set both viewport flags in one apply block on its settings. A single apply on the view itself would also be possible, but inside it this would mean the web view, and WebPageClient(this) has to keep receiving the activity. A local value avoids that trap. It also keeps the null handling as it is: if settings were null, both flags would be skipped and the client would still be set, because that call depends only on webView.

For the back key, comparing agentWeb?.back() with false expresses the whole rule in one condition. The comparison must be with false and not "different from true", because a null agentWeb yields null, and null must not close the screen. With page history left, back() returns true, so finish() is not called either now or afterwards. With no history left, it returns false, and finish() runs in both forms. With agentWeb null, the let block is skipped today, and null == false is false afterwards, so nothing happens in either case. The handler still returns false for the back key in all three cases.

The comments on the skipped calls and on the back key need rewording to match the new shape. A test should pin down those three back key cases, above all the null one, and check that both viewport flags are true once initViews has run.

@@ -83,23 +83,24 @@
             .createAgentWeb()
             .ready()
             .go(url)
-        // Wide viewport together with overview mode lets the page scale to the screen width. Each
-        // call is skipped if any link in the chain is null.
-        agentWeb?.webCreator?.webView?.settings?.useWideViewPort = true
-        agentWeb?.webCreator?.webView?.settings?.loadWithOverviewMode = true
+        val webView = agentWeb?.webCreator?.webView
+        // Wide viewport together with overview mode lets the page scale to the screen width. Both
+        // flags are skipped if webView or its settings object is null.
+        webView?.settings?.apply {
+            useWideViewPort = true
+            loadWithOverviewMode = true
+        }
         // Replaces the page client AgentWeb installed with a WebPageClient bound to this activity.
-        agentWeb?.webCreator?.webView?.setWebViewClient(WebPageClient(this))
+        webView?.setWebViewClient(WebPageClient(this))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Go back in the page history first; close the screen when there is none
-            agentWeb?.let {
-                // back() returns false when there is no page history left, so the screen closes
-                // only then. If agentWeb is null, the back key does nothing.
-                if (!it.back()) {
-                    finish()
-                }
+            // back() returns false when there is no page history left, so the screen closes only
+            // then. If agentWeb is null, the comparison fails and the back key does nothing.
+            if (agentWeb?.back() == false) {
+                finish()
             }
             return false
         }
